The save/restore check is only tested for the case where teardown fails: the test asserts that the failure message appears. Nothing tests that a successful round trip is not reported as a failure, and nothing checks that the Save step actually writes the chosen protocol file. A regression that made every run report "failed", or that skipped writing the file, would still let the suite pass. Add a case for a teardown that passes, check in both cases that the protocol file was written, and keep the existing failure case as strict as it is.

The single test, failedTeardownIsShown, builds an anonymous AbstractSaveRestoreTest whose setup does nothing and whose teardown throws an IllegalStateException. It runs exec on the event thread through invokeAndWait. A daemon watcher thread polls the open windows every 200 ms. It answers any JFileChooser with the protocol file from a fresh temp directory, records the message of any JOptionPane, and disposes that dialog. After exec returns, the test waits up to 200 × 100 ms for the FAILED text to appear among the messages, interrupts the watcher, and asserts that FAILED was seen.

That pins down one direction only. Suppose the save/restore test reported FAILED for every run, for example because Save silently wrote nothing and the later Open could not read anything back. The existing test would still pass, since FAILED is exactly what it expects. The positive path, where the restored state passes the teardown check, is never exercised. Neither is the basic fact that the chooser answer led to a file on disk.

So I want a second case in which teardown returns normally, and there the failure message must not appear. In both cases I also want to check that the protocol file exists as a regular file after the run. The Save step is answered with that file, so after exec it should probably be there whatever teardown then decides.

The watcher loop, the invokeAndWait call and the waiting loop are the bulk of the current method, and copying them into a second test would duplicate about fifty lines. I turn the current method body into a private static helper, _run, in the file's underscore style like _find. It takes the protocol file and a Runnable that plays the part of teardown, and it returns the collected messages. The two tests then shrink to creating the protocol file, calling the helper, and asserting. The watcher lambda already refers to protocol and messages only as captured locals. With protocol now a parameter and messages a local of the helper, both stay effectively final, and the watcher body needs no change at all.

The code itself suggests another option: let each test pass a fully built AbstractSaveRestoreTest to the helper. I prefer passing only the teardown behaviour as a Runnable. Today the anonymous subclass is created inside the invokeAndWait lambda, so its construction happens on the event thread. If a test built it before the helper ran, construction would move to the JUnit thread, and the superclass constructor may well touch Swing state. Keeping the new AbstractSaveRestoreTest() inside the invokeAndWait lambda, with teardown delegating to the Runnable, keeps the threading exactly as it is. I call the parameter check rather than teardown. A bare teardown identifier inside the anonymous subclass could be shadowed by a member of AbstractSaveRestoreTest that has the same name, and check avoids that risk.

The failing case keeps its exact message. The Runnable simply throws new IllegalStateException("The restored protocol differs from the saved one."), which reaches teardown unchanged because a Runnable may throw unchecked exceptions. The assertion assertTrue(messages.contains(FAILED)) stays as it is, and assertTrue(protocol.isFile()) comes before it. I don't loosen anything. The 60000 ms timeout stays on both tests.

For the passing case I use the same waiting loop unchanged. It exits early only when FAILED shows up, so a successful run waits the full 200 iterations of 100 ms, about 20 seconds, after exec has returned. That is slow but deliberate. If the failure report were shown asynchronously after exec returned, a shorter wait would let assertFalse pass too easily. Giving the negative check the same window in which the positive check is expected to succeed is what makes it meaningful. Twenty seconds plus the save and open work fits comfortably within the 60 second timeout. The assertion needs assertFalse, so I add its static import next to assertTrue.

Whatever message a successful run shows, probably some confirmation, the watcher records and disposes it as it does now. The new test does not assert on that text because this file gives no basis for knowing it. It only asserts that the failure text is absent. That keeps the case tied to behaviour the file already names through FAILED.

Both tests run against the same application started once in @BeforeClass, and JUnit does not promise an order between them. Each test therefore creates its own temp directory through Files.createTempDirectory("protocols"). Neither Save ever meets an existing SaveRestore.xaqp, which would probably raise an overwrite confirmation. The watcher would dispose that prompt and record its message, and that would muddle both the file check and the message checks.

For an example, take the passing case under the present code. It does not exist, so a build where every run shows "The save/restore test failed. See log file for details." still goes green. With the new code, that same build gives a messages list containing FAILED in passedTeardownIsNotShownAsFailure, and assertFalse fails. Now take a build where Save never writes the file but the check still reports FAILED from a later step. Today failedTeardownIsShown passes. With the new code, protocol.isFile() is false in both tests and both fail. For a correct build, the failing case still sees FAILED, usually within a few hundred milliseconds of exec returning. The passing case sees no FAILED after about 20 seconds, and both find the file on disk.

The class comment describes the check and the watcher behaviour, and that description stays true: the file choosers are still answered with one protocol file and the messages are still collected and closed. I extend it slightly to say that both outcomes of the teardown check are covered. I give the helper a short comment that states the empty setup, the check used as teardown, and the roughly 20 second wait for the failure message, so the timing is not a surprise. Nothing outside this file refers to the test method, and the public name failedTeardownIsShown is kept.

@@ -1,5 +1,6 @@
 package com.api.applications.boxer.ui.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ui.TestImagerApplication;
@@ -24,7 +25,8 @@
 /**
  * The in-application save/restore check (Save, New, then Open through the tool bar actions) on the
  * main window of an imager application connected to the emulator. The file choosers are answered
- * with one protocol file; the messages shown are collected and closed.
+ * with one protocol file; the messages shown are collected and closed. Both a failing and a passing
+ * teardown check are covered, and the saved protocol file is expected to exist afterwards.
  */
 public class AbstractSaveRestoreTestTest
 {
@@ -49,6 +51,31 @@
 	public void failedTeardownIsShown() throws Exception
 	{
 		File protocol = new File(Files.createTempDirectory("protocols").toFile(), "SaveRestore.xaqp");
+		List<String> messages = _run(protocol, () -> {
+			throw new IllegalStateException("The restored protocol differs from the saved one.");
+		});
+		assertTrue(protocol.isFile());
+		assertTrue(messages.contains(FAILED));
+	}
+
+	/** A restored state that passes the check in teardown is not reported as a failure. */
+	@Test(timeout = 60000)
+	public void passedTeardownIsNotShownAsFailure() throws Exception
+	{
+		File protocol = new File(Files.createTempDirectory("protocols").toFile(), "SaveRestore.xaqp");
+		List<String> messages = _run(protocol, () -> {
+		});
+		assertTrue(protocol.isFile());
+		assertFalse(messages.contains(FAILED));
+	}
+
+	/**
+	 * Runs the save/restore test with an empty setup and the given check as teardown, answering the
+	 * file choosers with the protocol file. Waits about 20 seconds at most for the failure message
+	 * and returns all messages shown.
+	 */
+	private static List<String> _run(File protocol, Runnable check) throws Exception
+	{
 		List<String> messages = new Vector<String>();
 		Thread watcher = new Thread(() -> {
 			while (true)
@@ -90,7 +117,7 @@
 
 				public void teardown()
 				{
-					throw new IllegalStateException("The restored protocol differs from the saved one.");
+					check.run();
 				}
 			}.exec());
 			for (int i = 0; i < 200 && !messages.contains(FAILED); i++)
@@ -100,7 +127,7 @@
 		{
 			watcher.interrupt();
 		}
-		assertTrue(messages.contains(FAILED));
+		return messages;
 	}
 
 	@SuppressWarnings("unchecked")
